The gateway client can only run one kind of query. The gateway takes every business query through the same teleInterface call. Each query is a signed XML request carrying a method name and a source id, and its reply is XML that gets parsed into a response object. Today all of that is written out inline inside the electricity-arrears method, so any second query would mean copying the envelope building, signing, calling and parsing. The gateway pipeline should be reusable for any request element, field set and response type. The arrears lookup must keep sending exactly the same request and returning the same result.

Right now `teleInterface` does everything in one block. It builds the request XML with a `StringBuffer`: the XML declaration, a `<Request>` root, an `<ElecArrearsQueryReq>` element and a single escaped `<consNo>` field. It then puts `methodName`, `param` and `sourceId` into a `HashMap` and computes `clientHash` as Base64 of MD5 over the param plus a salt, with newlines stripped. Next it calls `doCallWebService` with the action `NAMESPACE + "/teleInterface"` and the method `teleInterface`. If the reply is not blank, it reads it with a Simple XML `Persister` into `GetResponseElecArrears` and unwraps `getElecArrears()`. Any exception is printed and the method returns null.

Only two parts of that are specific to arrears: the business method name `ElecArrearsQuery` together with the request element and its one field, and the response class together with the unwrapping. The rest is the gateway's general contract. The SOAP method is always `teleInterface`. The envelope map always carries the same four keys. The signature is always computed the same way over the param text. A blank reply always means nothing to parse. Because this general part sits inside the arrears method, nothing else in the program can use it without copying it.

So I want a public generic query method. It takes the business method name, the request element name, an ordered map of field names to raw values, and the response class. It returns the parsed response, or null when the reply is blank or any step fails. `teleInterface` then only fills in its one field and unwraps the result. Its signature stays as it is, since the async task builds a `Uppgatewayservice` and calls `teleInterface(params[1], params[2], params[3])` expecting an `ElecArrears` or null.

Behind the public method I split the work into two private helpers. One builds the request XML from an element name and a field map. The other packs a param into the signed property map and hands it to `doCallWebService`. Splitting this way puts the XML shape in one place and the envelope shape in another. A later query whose request is not flat can still reuse the signing and calling part. The generic method does the parse with `Persister.read(Class<? extends T>, String)`. That method is already generic, so the helper can return `T` directly without a cast.

The field map inside the request should be a `LinkedHashMap`, which needs a new `java.util` import. Field order inside the request element is visible to the gateway, and a caller that puts fields in a given order should see them sent in that order. The property map sent to `doCallWebService` stays a plain `HashMap`. The comment in `doCallWebService` already says SOAP properties come out in no fixed order. Changing that order is a wire-level change I have no reason to make, so the envelope map is built exactly as it is today.

I also want the constant parts of the envelope named rather than scattered as literals. The gateway method `teleInterface` and the source id `66` become private constants. `ElecArrearsQuery` becomes a private constant for the arrears business method, so the arrears call reads as a short declaration of what it asks for. The soap action is still built as `NAMESPACE + "/" + "teleInterface"`, which gives the same string as before. The salt stays inline in the signing line as it is now, since I am not touching how the signature is computed.

Escaping moves from the one hand-written `consNo` line into the generic builder, so every field value goes through `escapeXml`. The builder uses string concatenation for each field, just as the old line did. `escapeXml(null)` returns null, and concatenating null yields the text "null". A null `consNo` therefore still comes out as `<consNo>null</consNo>`, which matches the old comment's promise. I keep that note, now placed next to where `teleInterface` puts `consNo` into the map. Element names are not escaped. They come from code, not from user input, and escaping them would not make an invalid name valid anyway.

Take `consNo = "A&B"` as an example. Today the param is the XML declaration followed by `<Request><ElecArrearsQueryReq><consNo>A&amp;B</consNo></ElecArrearsQueryReq></Request>`. Under the new code the builder writes the same declaration and opens `<Request>` and `<ElecArrearsQueryReq>`. It then writes the single entry as `<consNo>A&amp;B</consNo>` and closes both elements, giving a character-for-character identical string. Since the param is identical, the signature input (param plus salt) is identical and so is `clientHash`. The property map holds the same four keys and values, so the SOAP request does not change.

For `consNo = "1<2"` both versions produce `<consNo>1&lt;2</consNo>`. For a null `consNo` both produce `<consNo>null</consNo>`. The arguments `serailnumber` and `bindservice` are unused today and remain unused. Putting them into the request would change what the gateway receives, and nothing here says the gateway expects them.

Error handling has to stay the same from the caller's side. The generic method wraps building, signing, calling and parsing in its own try/catch that prints the stack trace and returns null. `teleInterface` keeps its own try/catch around the call and the unwrap. I cannot tell from here whether `Base64Md5.md5AndBase64` declares checked exceptions; today it is simply called inside a `catch(Exception)`. The call helper therefore declares `throws Exception` and is only called from inside the generic method's try. If signing fails, the generic method returns null and `teleInterface` returns null, which is what happens today. `doCallWebService` itself is unchanged. It still returns null after a transport failure and "" for an `anyType{}` reply. `CommonUtils.isBlank` probably treats both as blank, so either case skips parsing and yields null, as it does now.

A successful reply that Simple XML cannot map still throws inside `read`. That exception is caught in the generic method and gives null, where today it was caught in `teleInterface` and gave null. The outcome is the same, and only one stack trace is printed. If the parse succeeds, `teleInterface` returns `getElecArrears()` just as before. The `getResponseElecArrears != null` check stays, and it now also covers the null that the generic method returns for a blank reply.

The file's header comment describes `teleInterface` as the place that builds, signs, packs and parses. That stops being true, so I rewrite it to describe the generic pipeline and `teleInterface` as one user of it. The javadocs on the new methods follow the file's habit of short Chinese summaries. The inline comment about blank replies moves along with the parsing code. `getMD5Str`, the login constants and the URL constant are left alone; the URL is still fixed at class load, as its own comment says.

A test should pin the request text. For a few `consNo` values, including one with `&`, one with `<` and `>`, and null, the param passed on should equal the old hand-built string exactly. That is easiest to check by overriding `doCallWebService` in a subclass and capturing the map: all four keys present, `methodName` equal to `ElecArrearsQuery`, `sourceId` equal to `66`, and `clientHash` equal to the signature of the captured param. A second test should have the overridden call return "" and null and check that `teleInterface` returns null for both. A third should feed a small valid response document and check that the `ElecArrears` comes back. For the generic method itself, a two-field map should keep its insertion order in the request element.

The result is one arrears method that reads as a description of its query, plus a reusable, escaped, signed and parsed gateway call for whatever query comes next. The bytes on the wire for the existing lookup do not change.

@@ -1,9 +1,11 @@
 /*
- * Queries electricity arrears through a SOAP gateway. teleInterface builds an XML request holding
- * the escaped account number, signs it, and packs it with fixed method and source fields into a
+ * Queries electricity arrears through a SOAP gateway. The gateway takes one teleInterface call for
+ * every business query: queryGateway builds an XML request from a request element and its escaped
+ * fields, signs it, and packs it with the business method name and a fixed source field into a
  * property map. doCallWebService turns that map into a SOAP 1.1 request to the gateway URL and
- * returns the response text. teleInterface then parses that text with Simple XML into an
- * ElecArrears. Any failure along the way is printed and yields null.
+ * returns the response text, which queryGateway parses with Simple XML into the given response
+ * class. teleInterface uses it for the arrears query and unwraps the ElecArrears. Any failure
+ * along the way is printed and yields null.
  */
 package com.talnolin.ganzhoulife.ws;
 
@@ -17,6 +19,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -44,40 +47,28 @@
 	public static final String loginAction = "http://tempuri.org/ClientLogin";
 	public static final String loginMethod = "clientLogin";
 	
+	/** 网关统一入口方法, 所有业务查询都经由它转发 */
+	private static final String GATEWAY_METHOD = "teleInterface";
+	/** 调用来源标识 */
+	private static final String SOURCE_ID = "66";
+	/** 电力欠费户号查询业务方法名 */
+	private static final String ELEC_ARREARS_QUERY = "ElecArrearsQuery";
+	
 	
 	/**
 	 * 电力欠费户号查询
 	 */
 	public ElecArrears teleInterface(String consNo, String serailnumber,String bindservice ) {
 		try{
-			StringBuffer paramSb = new StringBuffer();
-			paramSb.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
-			paramSb.append("<Request>");
-			paramSb.append("<ElecArrearsQueryReq>");
-			// Escaping stops a consNo that contains characters such as & or < from breaking the
-			// request XML; a null consNo is appended as the text "null".
-			paramSb.append("<consNo>" + escapeXml(consNo) + "</consNo>");
-			paramSb.append("</ElecArrearsQueryReq>");
-			paramSb.append("</Request>");
+			Map<String, String> fields = new LinkedHashMap<String, String>();
+			// queryGateway escapes the value, so a consNo that contains characters such as & or <
+			// does not break the request XML; a null consNo is sent as the text "null".
+			fields.put("consNo", consNo);
 			
-			Map<String, String> map = new HashMap<String, String>();
-			map.put("methodName", "ElecArrearsQuery");
-			map.put("param", paramSb.toString());
-			map.put("sourceId", "66");
-			
-			// 请求签名: Base64(MD5(参数 + 盐值))
-			String clientHash = Base64Md5.md5AndBase64(paramSb.toString() + "CLIENT_HASH_SALT").replaceAll("\n", "");
-			map.put("clientHash", clientHash);
-			
-			String xmlStr = doCallWebService(Uppgatewayservice.NAMESPACE+"/teleInterface", "teleInterface", map);
-			// A blank reply, such as the empty string doCallWebService gives for an "anyType{}"
-			// response, skips parsing and the method returns null.
-			if(!CommonUtils.isBlank(xmlStr)) {
-				Serializer serializer = new Persister();  
-				GetResponseElecArrears getResponseElecArrears = serializer.read(GetResponseElecArrears.class, xmlStr);
-				if(getResponseElecArrears != null) {
-					return getResponseElecArrears.getElecArrears();
-				}
+			GetResponseElecArrears getResponseElecArrears = queryGateway(ELEC_ARREARS_QUERY,
+					"ElecArrearsQueryReq", fields, GetResponseElecArrears.class);
+			if(getResponseElecArrears != null) {
+				return getResponseElecArrears.getElecArrears();
 			}
 		} catch(Exception ex) {
 			ex.printStackTrace();
@@ -96,6 +87,61 @@
 		// produced, such as &lt;, into &amp;lt;.
 		return value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
 				.replace("\"", "&quot;").replace("'", "&apos;");
+	}
+	
+	/**
+	 * 统一网关业务查询: 组装请求报文, 签名, 调用网关并把应答解析为responseType.
+	 * fields按放入顺序写入请求元素, 值做XML转义; 应答为空或任一步失败时返回null.
+	 */
+	public <T> T queryGateway(String businessMethod, String requestElement,
+			Map<String, String> fields, Class<T> responseType) {
+		try {
+			String param = buildRequestXml(requestElement, fields);
+			String xmlStr = callGateway(businessMethod, param);
+			// A blank reply, such as the empty string doCallWebService gives for an "anyType{}"
+			// response, skips parsing and the method returns null.
+			if(!CommonUtils.isBlank(xmlStr)) {
+				Serializer serializer = new Persister();
+				return serializer.read(responseType, xmlStr);
+			}
+		} catch(Exception ex) {
+			ex.printStackTrace();
+		}
+		return null;
+	}
+	
+	/**
+	 * 组装请求报文: Request根元素下的requestElement, 每个字段一个子元素.
+	 * 字段值经escapeXml转义, null值写成文本"null".
+	 */
+	private static String buildRequestXml(String requestElement, Map<String, String> fields) {
+		StringBuffer paramSb = new StringBuffer();
+		paramSb.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
+		paramSb.append("<Request>");
+		paramSb.append("<" + requestElement + ">");
+		for (Map.Entry<String, String> field : fields.entrySet()) {
+			String name = field.getKey();
+			paramSb.append("<" + name + ">" + escapeXml(field.getValue()) + "</" + name + ">");
+		}
+		paramSb.append("</" + requestElement + ">");
+		paramSb.append("</Request>");
+		return paramSb.toString();
+	}
+	
+	/**
+	 * 打包网关参数并签名后调用统一入口, 返回应答文本
+	 */
+	private String callGateway(String businessMethod, String param) throws Exception {
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("methodName", businessMethod);
+		map.put("param", param);
+		map.put("sourceId", SOURCE_ID);
+		
+		// 请求签名: Base64(MD5(参数 + 盐值))
+		String clientHash = Base64Md5.md5AndBase64(param + "CLIENT_HASH_SALT").replaceAll("\n", "");
+		map.put("clientHash", clientHash);
+		
+		return doCallWebService(Uppgatewayservice.NAMESPACE + "/" + GATEWAY_METHOD, GATEWAY_METHOD, map);
 	}
 
 
